The podcast card on the home screen puts the whole podcast intro into one text view and never lets the user control it. A long intro either stretches the card or is cut off by whatever the layout does, with no way to read the rest on the home screen. An empty intro still leaves its text view in place. I want the intro to show as a short preview of two lines that ends with an ellipsis. Tapping the intro should expand it to full length, and tapping again should collapse it. An empty intro should be hidden. Screens that embed the card should be able to choose how many preview lines it shows. Every newly bound song should start collapsed.

Today bindSong ends with a plain podcastDesc.setText(song.getPodcastIntro()). Nothing in the view sets a line limit or ellipsis on that text view, and nothing looks at whether the intro is empty. Whatever the card shows therefore depends entirely on the layout file. If the XML sets no limit, a long intro makes the card as tall as the text. If it caps the lines, the rest is unreachable except through the detail page. The text view is also never a click target, so the user has no local control.

What I want is a collapsed preview with an in-place toggle. The collapsed state is a line cap with TruncateAt.END, so the cut is visible as an ellipsis. The expanded state lifts the cap to Integer.MAX_VALUE. Both states go through one small helper, applyDescLines, which reads two fields: descExpanded and collapsedDescLines. The latter starts at a constant DEFAULT_COLLAPSED_DESC_LINES of 2. initView, bindSong, the click handler and a new public setter all call the helper, so the rule for picking the line count lives in one place. Calling setMaxLines from code overrides any maxLines the layout may set, which is probably fine because the view now owns that decision.

I considered doing the toggle with setSingleLine or by swapping text between a truncated substring and the full string. Cutting strings by character count ignores font and width, and setSingleLine loses multi-line previews. setMaxLines with an end ellipsis is the platform's own mechanism and needs only standard TextView calls. It also keeps the bound text untouched, so expanding never needs the song again.

The click wiring follows the pattern the file already uses. initView registers this as the listener for the background and the play button, so I register it for podcastDesc too. onClick then gets a third case for R.id.tv_podcast_desc that flips descExpanded and reapplies the lines. One consequence has to be stated plainly. The intro now consumes its own taps. If tv_podcast_desc sits inside rl_podcast_bg, which is probably the case for a card like this, tapping the intro text no longer opens PodcastDetailFragment. The rest of the background area still does. I accept that because the intro is the natural thing to tap for "show more". The class comment at the top describes onClick as either opening the detail page or playing, and that becomes incomplete, so I extend it. The initView doc comment lists the click targets, so it gains the intro as well.

For the bound state, bindSong resets descExpanded to false and reapplies the lines before setting the text. I also considered keeping the expanded state when the same song is bound again. That would need a reliable equality on Song, and beyond the indexOf lookup in the play path this file only passes getKey() to insertSong, whose type I would rather not rely on in a comparison. Collapsing on every bind is predictable. A new song never inherits the previous song's expanded state, and I document this on the field. Right after setting the text, the view hides itself with View.GONE when TextUtils.isEmpty(intro), and shows itself otherwise. It must also switch back to VISIBLE, because a previous bind may have hidden it. The intro is held as a CharSequence, which accepts what getPodcastIntro returns today, since that value already goes straight into setText.

The setter setCollapsedDescLines lets an embedding screen pick a different preview height. It clamps values below 1 to 1. A cap of zero would make the text view render nothing while still taking a tap, which makes no sense for a preview. The setter reapplies immediately, so changing it while the view is collapsed takes effect at once. While the view is expanded it only changes what the next collapse uses. Because field initializers run before the constructor body, collapsedDescLines is already 2 when initView calls the helper from any of the three constructors.

Here is a concrete case: an intro that wraps to six lines at the card's width. Under the present lines it renders however the layout dictates, possibly all six lines. Under the new lines it renders two lines ending in an ellipsis. One tap shows all six, and a second tap returns to two. If a host calls setCollapsedDescLines(0), the cap becomes 1, so the preview shows one ellipsized line. For an intro of empty string, the present code sets empty text and the text view probably still takes up space in the card. The new code sets the view to GONE, and the next bind with a real intro makes it VISIBLE again.

A short intro that already fits in two lines simply shows in full. Tapping it flips the flag with no visible change, which is harmless, and the next tap flips it back. Binding null still just hides the whole view, as before, and leaves the intro state alone. The next non-null bind resets it anyway. The play button path and onMoreClick are untouched.

The only new imports are android.text.TextUtils and its nested TruncateAt, both from the platform. Everything else is Math.max, Integer.MAX_VALUE and TextView methods. No caller has to change, and bindSong keeps its signature.

A test should pin several things down. A freshly bound song has maxLines equal to the collapsed count and an END ellipsize. One click on the intro gives Integer.MAX_VALUE, and a second click restores the cap. Rebinding after expanding yields the collapsed cap. An empty intro gives GONE, and a later non-empty one gives VISIBLE. setCollapsedDescLines(0) results in a cap of 1. A click on the background outside the intro still shows the detail fragment.

@@ -2,7 +2,8 @@
  * Shows one podcast song as a home-screen section. bindSong fills the header, cover image, names,
  * counts and intro, or hides the whole view when given null. The stored song is shared with
  * onClick, which either opens a detail fragment carrying the song or plays it through the
- * application player. onMoreClick opens the podcast list fragment. Both navigation paths cast the
+ * application player; a tap on the intro instead toggles it between a short ellipsized preview
+ * and its full length. onMoreClick opens the podcast list fragment. Both navigation paths cast the
  * constructor's context to MainActivity, so the view must be created with that activity as its
  * context.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,18 @@
 	private Song song;
 	private MainMusicHeaderView header;
 	private Context context;
+	/**
+	 * Intro lines shown while collapsed unless a host sets another count.
+	 */
+	private static final int DEFAULT_COLLAPSED_DESC_LINES = 2;
+	/**
+	 * Number of intro lines shown while the intro is collapsed.
+	 */
+	private int collapsedDescLines = DEFAULT_COLLAPSED_DESC_LINES;
+	/**
+	 * Whether the intro currently shows in full; every bindSong resets it to collapsed.
+	 */
+	private boolean descExpanded = false;
 
 	public MainPodcastView(Context context) {
 		super(context);
@@ -67,7 +82,8 @@
 
 	/**
 	 * Inflates the layout into this view itself, then registers this instance as the header's more
-	 * listener and as the click listener for the background area and the play button.
+	 * listener and as the click listener for the background area, the play button and the intro,
+	 * which starts collapsed.
 	 */
 	private void initView() {
 		inflate(this.context, R.layout.vw_main_podcast, this);
@@ -85,6 +101,26 @@
 		header.setMoreListener(this);
 		podcastBg.setOnClickListener(this);
 		playSongButton.setOnClickListener(this);
+		podcastDesc.setOnClickListener(this);
+		podcastDesc.setEllipsize(TruncateAt.END);
+		applyDescLines();
+	}
+
+	/**
+	 * Sets how many intro lines show while collapsed. Values below 1 are treated as 1.
+	 * @param lines
+	 */
+	public final void setCollapsedDescLines(int lines) {
+		this.collapsedDescLines = Math.max(1, lines);
+		applyDescLines();
+	}
+
+	private void applyDescLines() {
+		if (descExpanded) {
+			podcastDesc.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			podcastDesc.setMaxLines(collapsedDescLines);
+		}
 	}
 
 	@Override
@@ -128,7 +164,12 @@
 			String likeCountFormat = FormatUtil.formatCount(likeCount, wan);
 			commendNum.setText(likeCountFormat);
 			
-			podcastDesc.setText(song.getPodcastIntro());
+			// A newly bound song always starts with its intro collapsed; an empty intro is hidden.
+			CharSequence intro = song.getPodcastIntro();
+			descExpanded = false;
+			applyDescLines();
+			podcastDesc.setText(intro);
+			podcastDesc.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
 		}else{
 			this.setVisibility(View.GONE);
 		}
@@ -167,6 +208,12 @@
 			}
 			StatLogger.logMain("播客歌曲play");
 			break;
+
+		case R.id.tv_podcast_desc:
+			// Toggles the intro between the collapsed line count and its full length.
+			descExpanded = !descExpanded;
+			applyDescLines();
+			break;
 		}
 	}
 }
